The coupon screen only reacts to an OK result for request 10004 when the unused tab is showing. If the used or expired tab is in front, the result is dropped, and the unused list keeps its old content when the user goes back to it. Even when the unused tab does reload, the other two lists stay as they were, so a coupon can be missing from one tab or appear in two. After such a result, every tab should show current coupons by the time the user looks at it, without loading tabs nobody opens.

The weak spot is the condition in onActivityResult. An OK result for request 10004 leads to a reload only inside `if (position == 0)`, and there is no else branch. When position is 1 or 2 the method falls through its switches and finishes, and nothing records that a result came in. The information is lost at that moment, so no later tab change can make up for it.

The three lists are also not independent. The screen splits one set of coupons into unused, used and expired, so a change that takes a coupon out of one list probably puts it into another. The present code reloads at most the fragment at index 0. Even in the case it handles, the used list can stay behind the unused one until the screen is opened again.

Swiping away and back does not help either. The comment on the page limit in initView says all three fragments stay created while swiping, so returning to a tab shows the same fragment with the content it already had. That is good for smooth paging, and I want to keep it, but it means a list changes only when something asks it to. Today onActivityResult is the one place here that calls refresh on a fragment.

The simplest repair would be to drop the condition and call refresh on all three fragments as soon as the result arrives. I decide against that because it probably starts three requests at once, two of them for lists the user may never open. Lowering the page limit so fragments get rebuilt is worse, since every swipe would then pay for it, whether or not anything has changed.

What I prefer is to remember the need per tab and act on it when the tab is visible. A boolean array called stale, with one entry per label in titles, holds that memory. An OK result for 10004 sets every entry and then brings the visible page up to date at once. The other pages keep their marks until they are selected, and selecting a page consumes its mark.

I mark all three rather than guess which lists a result touches. The method never reads the data intent, so nothing here says which coupon moved or where it went. Marking only the first two would build an assumption about the other screen into this one. Marking everything costs at most one extra load of a tab per result, and only if the user actually opens that tab.

The place to consume a mark is onPageSelected. The header comment says the tab bar and the pager follow each other, so a tap on a tab should end in a page selection just as a swipe does. One call there therefore covers both routes, and a second one in the tab listener would add nothing. I put it after tabLayout.setCurrentTab, so the tab bar has already moved when the reload starts.

Take a result that arrives while the used tab is showing, so position is 1. Under the present lines the test against 0 fails and no fragment is refreshed; going back to tab 0 later shows the old list. Under the new lines stale becomes true, true, true, and the call for index 1 clears its own entry and refreshes that page, which leaves true, false, true. Selecting page 0 then refreshes it and leaves false, false, true.

With position 0 the visible outcome of today is kept: the fragment at index 0 is refreshed during onActivityResult. Afterwards stale is false, true, true, so the used and expired pages each load once when first opened. The two calls that set the tab bar and the pager to position disappear from this path. The field comment says position is kept current by both listeners whichever way the page changed, so those calls only ask both widgets for the page they already show.

A mark has to be cleared before refresh is called, not after. If anything inside refresh led back to the same check, the entry would already be false and the page would not load twice. A second OK result while marks are still pending simply sets all of them again, including the one for a page that was reloaded a moment ago. That is correct, because that page may be out of date once more.

One case needs care: the fragment held by the adapter may not be attached. After the system recreates the activity, the pager probably shows fragments restored by the fragment manager, while the adapter holds the new ones made in initView. Calling refresh on an unattached fragment likely touches views that do not exist. So I check isAdded first and leave the mark in place if it is false. Restored fragments presumably load their own data when they are created, but that still has to be checked in CouponListFragment.

Since stale is sized from titles, the pages should come from the same array. At the moment initView names three fragments and passes 0, 1 and 2 by hand, with a comment asking the reader to keep that in step with the labels. A loop over the titles indexes makes the argument, the tab and the mark share one number by construction. The arguments and their order come out the same, and the comment on titles can then state the rule instead of a warning.

The request number gets a name too, because it is now the single condition that decides whether the lists are out of date. Its value stays 10004, as whichever screen starts the request relies on it. Other request codes, and results that are not RESULT_OK, still do nothing beyond the super call. The screen is opened elsewhere with a bare intent and an existing test reads its title text; neither depends on anything that changes here.

A test should pin the deferred case first: move to the used page, deliver an OK result for 10004, and check that the used fragment is refreshed once while the unused one is not, until page 0 is selected. Selecting page 0 again after another swipe must not refresh it a second time. Two more cases are worth having: a cancelled result sets no marks, and a result on the first page refreshes it at once and the other pages only when they are opened.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in three swipeable tabs (unused, used and expired), each a
  * CouponListFragment created with argument 0, 1 or 2. initView builds the fragments, the pager
  * adapter and the tab entries from titles. It then wires two listeners so the tab bar and the
- * pager follow each other, and both record the visible index in position. That index lets
- * onActivityResult reload the first tab when an OK result for request 10004 arrives while that tab
- * is showing.
+ * pager follow each other, and both record the visible index in position.
+ *
+ * An OK result for request 10004 means the lists may be out of date. onActivityResult then marks
+ * every tab in stale and reloads the visible one at once. Each other tab keeps its mark and is
+ * reloaded when it is next selected, so a tab that is never opened causes no load.
  */
 package com.daltalin.fenkongjian.ui.coupon;
 
@@ -40,6 +42,11 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class MyCouponListActivity extends BaseActivity {
+
+    /**
+     * Request code whose OK result means that coupons may have moved between the tabs.
+     */
+    private static final int REQUEST_COUPONS_CHANGED = 10004;
 
     @BindView(R.id.flLeft)
     public FrameLayout flLeft;
@@ -60,7 +67,8 @@
     @BindView(R.id.tabLayout)
     public CommonTabLayout tabLayout;
     /**
-     * Tab labels in display order. Their order must match the fragment order built in initView.
+     * Tab labels in display order. The index of a label is also the argument its fragment is
+     * created with and the index of its mark in stale.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
     private LiveDetailsViewPagerAdapter adapter;
@@ -69,6 +77,12 @@
      * changed.
      */
     private int position;
+    /**
+     * One mark per tab, true while the list of that tab may be out of date. A mark is set by
+     * onActivityResult and cleared when the tab is reloaded, which happens only while the tab is
+     * the visible one.
+     */
+    private final boolean[] stale = new boolean[titles.length];
 
     @Override
     public int initLayoutResID() {
@@ -80,15 +94,11 @@
         tvTitle.setText("我的优惠券");
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
 
-        // Arguments 0, 1 and 2 line up with the titles array, so tab i shows fragment i.
-        CouponListFragment fragment_1 = CouponListFragment.newInstance(0);
-        CouponListFragment fragment_2 = CouponListFragment.newInstance(1);
-        CouponListFragment fragment_3 = CouponListFragment.newInstance(2);
-
+        // One fragment per label, created with the index of the label, so tab i shows fragment i.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(fragment_1);
-        fragments.add(fragment_2);
-        fragments.add(fragment_3);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(CouponListFragment.newInstance(i));
+        }
 
         String[] textArray = titles;
         // A limit of 3 covers both other pages, so all three fragments stay created while swiping.
@@ -128,6 +138,9 @@
             public void onPageSelected(int position) {
                 MyCouponListActivity.this.position = position;
                 tabLayout.setCurrentTab(position);
+                // Swipes and tab taps both end up here, so this is the one place that catches up
+                // on a reload the page missed while it was hidden.
+                reloadIfStale(position);
             }
 
             @Override
@@ -158,24 +171,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 10004 while the first tab is current reloads anything.
-        // Other tabs and codes are ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 10004:
-                        if (position == 0) {
-                            tabLayout.setCurrentTab(position);
-                            viewPager.setCurrentItem(position);
-                            // The cast holds because every page given to the adapter is a
-                            // CouponListFragment.
-                            CouponListFragment fragment = (CouponListFragment) adapter.getItem(position);
-                            fragment.refresh();
-                        }
-                        break;
-                }
-                break;
-        }
+        // Other request codes and results that are not OK leave the lists as they are.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_COUPONS_CHANGED) {
+            return;
+        }
+        markAllStale();
+        // The visible tab gets no page selection of its own, so it is reloaded right here.
+        reloadIfStale(position);
+    }
+
+    /**
+     * Marks the list of every tab as possibly out of date. The result does not tell which lists
+     * are affected, and a coupon that leaves one list usually turns up in another.
+     */
+    private void markAllStale() {
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the list of one tab if it is marked, and clears the mark. Does nothing for a tab
+     * that is up to date, so it is safe to call on every page change.
+     *
+     * @param index index of the tab that is now visible
+     */
+    private void reloadIfStale(int index) {
+        if (!stale[index]) {
+            return;
+        }
+        CouponListFragment fragment = getPage(index);
+        // A fragment that is not attached has nothing to reload into. Its mark stays set, so the
+        // reload is still due the next time the tab is selected.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Cleared first, so that one result never loads the same tab twice.
+        stale[index] = false;
+        fragment.refresh();
+    }
+
+    /**
+     * Returns the fragment behind one tab. The cast holds because every page given to the adapter
+     * is a CouponListFragment.
+     */
+    private CouponListFragment getPage(int index) {
+        return (CouponListFragment) adapter.getItem(index);
     }
 
     @Override
